On the settings screen, late backup and log upload callbacks still try to show toasts after the fragment is detached, which can disrupt a pending logout, and empty messages are passed on as toasts. Show only non-blank messages while the screen is attached; logout must proceed regardless.

Both callbacks hold a SettingsFragment and report the outcome of asynchronous work, so they can fire after the user has left the screen. BackupLogoutCallback.onResult already allows for that when it picks the context for unbindAccount, passing null if the fragment is not added. However, it calls fragment.toastMessage(message) before that check. A toast helper on a fragment probably needs an attached context, so a late call may well throw, and then unbindAccount never runs. ClearCacheCallback has no isAdded() check at all, in either onMessage or abort.

The second gap is the message itself. onMessage takes a String? and hands it straight to toastMessage, so a null or empty msg becomes a toast request that tells the user nothing. I want to skip blank text in both callbacks. I prefer this to a generic fallback text, because neither callback says whether a blank message means success or failure, and a made-up text could mislead.

I put the conditions directly in the callbacks, using the same fragment.isAdded() test that onResult already relies on. Wrapping the toast in a try/catch would also protect the logout, but it would hide unrelated faults. In onResult only the toast becomes conditional, and the unbind stays outside the condition. With the fragment detached, onResult("Saved") now calls toastMessage first and then unbindAccount(null); afterwards it goes directly to unbindAccount(null). With the fragment attached, it still toasts "Saved" and unbinds with the dialog's context.

For the upload, onMessage(null) now calls toastMessage(null) and afterwards does nothing, while a non-blank message on an attached screen is still shown unchanged. abort keeps its clear_cache_on_success text, but only while the fragment is added. The comment on ClearCacheCallback says that each message is toasted, so it has to change too. Tests should pin down that a detached onResult still reaches unbindAccount without a toast, and that a blank message does not prevent the unbind.

@@ -191,7 +191,11 @@
 		private val fragment: SettingsFragment, private val dialog: LogoutDialog
 	) : ResultCallback {
 		override fun onResult(message: String) {
-			fragment.toastMessage(message)
+			// The backup can finish after the screen is gone. Only the toast depends on the screen,
+			// the unbind below must run either way.
+			if (fragment.isAdded() && message.isNotBlank()) {
+				fragment.toastMessage(message)
+			}
 			// If the fragment is no longer added, null is passed in place of the dialog's context.
 			val context = if (fragment.isAdded()) dialog.context else null
 			fragment.viewModel?.unbindAccount(context)
@@ -210,17 +214,21 @@
 	}
 
 	/**
-	 * Toasts each message the upload reports, and shows the clear-cache success text when abort is
-	 * called.
+	 * Toasts each non-blank message the upload reports, and shows the clear-cache success text when
+	 * abort is called. Calls that arrive while the fragment is not added are ignored.
 	 */
 	private class ClearCacheCallback(private val fragment: SettingsFragment) :
 		UploadEventStub() {
 		override fun onMessage(msg: String?) {
-			fragment.toastMessage(msg)
+			if (fragment.isAdded() && !msg.isNullOrBlank()) {
+				fragment.toastMessage(msg)
+			}
 		}
 
 		override fun abort(result: Any?) {
-			fragment.toastResource(R.string.clear_cache_on_success)
+			if (fragment.isAdded()) {
+				fragment.toastResource(R.string.clear_cache_on_success)
+			}
 		}
 	}
 }
